Every piece of code that walks a building tree has to repeat the same recursion and the same check that a node's children may be either null or an empty list. That duplication is easy to get wrong. The bean itself should be able to say whether a node is a leaf and list the leaves below it, without changing what the existing accessors return.

The class is a tree node: area, building and unit levels all share the type, and nested nodes live in the `children` field. The field comment already warns that a leaf may carry either a null list or an empty one, and `getChildren` returns the stored list as it is. So any walker has to repeat the null-or-empty test and the recursion itself. Elsewhere in the program, nodes are flattened one level at a time with `addAll(building.getChildren())`, which probably throws if a node's list was never set. Walking logic that each caller writes for itself is exactly the duplication worth pulling into the node.

I want two things on the node. The first is a leaf test that treats null and empty alike. The second is a depth-first collection of the leaves below a node, built on that test. I am deliberately not changing `getChildren` to return an empty list when the field is null. That would alter what existing callers get, and the comment promises that changes through the returned list reach the node, which a fresh empty list would not honour. I am also not naming the collector with a `get` prefix. A bean getter like that could be picked up by a serializer as a new property and change the shape of the serialized object. So the public method is `findLeaves`, with a private helper `collectLeaves` doing the recursion into a shared list. This avoids building and concatenating a list at every level.

There are a few edge cases. A node with no children is its own only leaf, so `findLeaves` on a leaf returns a one-element list holding that node. Order follows each list's own order, depth first. A null element inside a children list would throw, just as it would for any caller iterating the list today. A node reachable from its own children would recurse until the stack runs out, which is the same limitation `toString` already documents. The returned list is new, so modifying it does not touch the tree, but the nodes in it are the tree's own objects. The field comment stays true, because the new methods are the code that treats null and empty the same. The only other change is the `ArrayList` import.

Take an area whose children are building A, with units u1 and u2, and building B, whose children are null. Today `hasChildren` and `findLeaves` do not exist, and a caller must write the recursion itself. With the new methods, `findLeaves` on the area gives [u1, u2, B]. If B's children are an empty list instead, the result is the same. `hasChildren` is true for the area and A, and false for B in both forms.

A test should cover this case: a tree mixing null and empty leaves, with a check on the order of the returned leaves. It should also check that a single childless node yields itself, and that clearing the returned list leaves `getChildren` untouched.

@@ -7,6 +7,7 @@
 package com.dalsazo.pmanagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingBean implements Serializable {
@@ -41,6 +42,34 @@
      */
     public List<BuildingBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Reports whether this node has at least one child. A null list and an empty list both count
+     * as a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Collects the leaves below this node, depth first in list order. A node without children is
+     * its own only leaf. The returned list is new, so changing it leaves the tree as it is.
+     */
+    public List<BuildingBean> findLeaves() {
+        List<BuildingBean> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<BuildingBean> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (BuildingBean child : children) {
+            child.collectLeaves(leaves);
+        }
     }
 
     public int getCommunityNumber() {
